The unlock ad callback serves three screens, and each of its callback methods repeats the same steps once per screen: the call to super, the check for a screen that is gone, and the reset of isAdLoading. The rule for when a screen counts as gone is therefore written out again in the load, failure and close handling, and one copy can easily drift from the others. Please restructure the class so that each shared rule is stated once and the real differences between screens stand out. Results, call order and the way callers construct it must stay the same.

UnlockAdCallback takes a target typed as Any and an integer kind, and every callback opens with a when over kind. Kind 0 casts target to ControlCenterDetailActivity, kind 1 to ThemeControlCenterFragment, and anything else to ControlCenterPreviewActivity. The callbacks hold two sorts of code: steps that are the same for all three screens, and steps in which the screens really differ. At present both sorts are written inside the branches, so a reader has to compare three blocks to find out which sort a line belongs to.

The super call shows this most plainly. It is the first statement of every branch in onAdLoaded2, onAdFailed, onUserEarnedReward and onAdClosed, so it never depends on kind. In onUserEarnedReward the situation is more extreme, because all three branches are identical: they call super and set rewardEarned to true. The when there suggests a distinction that does not exist.

The check for a screen that is gone does depend on kind, but only on kind. The two activities use isActivityGone(), while the fragment uses d_2.p0. That pairing is repeated in the load, failure and close handling. If the fragment's check ever has to change, three places must change together, and missing one would mean, for example, that an ad is shown under one rule and its result delivered under another.

The reset of isAdLoading has the same shape. The property exists on each of the three screen types, and the failure and close callbacks set it to false whether or not the screen is gone. Only the cast differs between kinds. I therefore want one private function that answers whether the screen is gone and one that clears the flag, each with a single when over kind.

A larger alternative is to wrap each screen in its own adapter class and drop kind altogether. The constructor stands in the way. The detail activity passes this and 0, the theme fragment and its callback pass a fragment and 1, and the preview callback passes an activity and 2. I would have to keep that signature and translate kind into an adapter inside the class, which adds three types to remove a few casts. Two small helpers solve the repetition at much lower cost.

I also considered a shared helper for reporting the unlock result, since applyUnlockResult and onUnlockResult are called from both the failure and the close handling. I leave those calls where they are. On closing, the theme fragment reports its result before it handles the earned reward, whereas the preview activity logs its event first and reports afterwards. Keeping the result call in the branch keeps that order readable. It also lets the cast on that line smart-cast target for the statements that follow it.

The order of steps in onAdFailed needs the most care. For a live detail activity, the present code calls applyUnlockResult(false), then AdManager.onAdDismissed(), and only then sets isAdLoading to false. The other two kinds reset the flag first. The detail activity may well read the flag while it applies the result, and I would have to check that before unifying the order. I therefore keep the difference: clearAdLoading runs before the delivery when kind is not 0, and after it when kind is 0.

Take kind 0 with a live activity and a failed load. Under the present lines the sequence is super.onAdFailed, applyUnlockResult(false), onAdDismissed, and isAdLoading = false. Under the new lines the first condition is skipped because kind is 0, isScreenGone() returns false, the when picks applyUnlockResult(false), onAdDismissed follows, and the last condition clears the flag. If the activity is gone, both forms only call super and clear the flag.

Now take kind 1 with rewardEarned true and a fragment for which d_2.p0 returns true when the ad closes. The present branch calls super, sets the fragment's isAdLoading to false, and skips the whole delivery block. The new code calls super and clearAdLoading() ahead of the when, and then isScreenGone() returns true inside the branch, so the block is skipped again. With d_2.p0 returning false, onUnlockResult(true, false) is called in both forms before the block for an earned reward is entered.

In onAdLoaded2 a single early return replaces three separate conditions, and what remains is only the choice of activity. The detail and preview activities pass themselves to AdManager.showRewardAdForUnit, and the fragment passes requireActivity(). The unit name "unlockReward" is the same for all of them. The gone check must still come before requireActivity(), because that call throws when a fragment is not attached, and the early return guarantees this order.

Smart casts need attention in onAdClosed. Today the line that resets isAdLoading also casts target, and the later statements in the branch rely on that cast. Once the reset moves into a helper, each branch needs its own cast. For kinds 0 and 1, the call that delivers the result comes first and can carry it. In the preview branch, the bundle is built inside the condition on rewardEarned, so a cast there does not hold after the block. The onUnlockResult line therefore needs a second cast, which then covers the interstitial call.

I keep the gone check inside each branch of onAdClosed and do not hoist it above the when. Hoisting would save two conditions, but it would re-indent the long delivery blocks without changing what they do, and that would hide the parts that matter. Since all three branches ask the same function, the rule itself is still stated only once. A target that does not match its kind still fails with a ClassCastException after the super call, as it does now.

The comments have to follow the code. The remark about which check each kind uses belongs on the new gone check, the remark about the second argument of onUnlockResult stays with the calls that pass it, and the late reset for kind 0 deserves its own explanation, because otherwise someone will tidy it away. The header comment also gains a sentence that points to the two shared rules.

A test should pin down the order as well as the values. For each kind it should cover a live and a gone screen on load, failure and close, and check that isAdLoading ends up false after failure and close in every case. For kind 0 it should record the flag at the moment applyUnlockResult(false) is called and expect it to be still unreset. For the close path it should run with and without an earned reward, and confirm that the second argument of onUnlockResult is false for kind 1 and true for kind 2.

@@ -3,7 +3,8 @@
  * theme fragment, and any other kind the preview activity. Once the ad loads it is shown, and
  * onUserEarnedReward records the reward in rewardEarned. onAdClosed passes that flag on as the
  * unlock result, while onAdFailed reports a failed unlock. The failure and close callbacks reset
- * the screen's isAdLoading even when the screen is gone and no result is delivered.
+ * the screen's isAdLoading even when the screen is gone and no result is delivered. The gone check
+ * and the flag reset are chosen by kind in isScreenGone and clearAdLoading.
  */
 package business.detail
 
@@ -32,65 +33,58 @@
      */
     var rewardEarned: Boolean = false
 
+    /**
+     * Guards showing the ad and delivering any result. Kind 1 gates on d_2.p0 rather than
+     * isActivityGone.
+     */
+    private fun isScreenGone(): Boolean = when (kind) {
+        0 -> (target as ControlCenterDetailActivity).isActivityGone()
+        1 -> d_2.p0(target as ThemeControlCenterFragment)
+        else -> (target as ControlCenterPreviewActivity).isActivityGone()
+    }
+
+    private fun clearAdLoading() {
+        when (kind) {
+            0 -> (target as ControlCenterDetailActivity).isAdLoading = false
+            1 -> (target as ThemeControlCenterFragment).isAdLoading = false
+            else -> (target as ControlCenterPreviewActivity).isAdLoading = false
+        }
+    }
+
     override fun onAdLoaded2(unitId: String) {
+        super.onAdLoaded2(unitId)
+        if (isScreenGone()) return
+        // Kind 1 shows the ad from the fragment's host activity.
         when (kind) {
-            0 -> {
-                super.onAdLoaded2(unitId)
-                // The reward ad is shown only when target.isActivityGone() is false. The same check guards
-                // the result handling in every callback below.
-                if (!(target as ControlCenterDetailActivity).isActivityGone()) {
-                    AdManager.showRewardAdForUnit(target, "unlockReward")
-                }
-            }
-            1 -> {
-                super.onAdLoaded2(unitId)
-                // Kind 1 gates on d_2.p0 rather than isActivityGone, and shows the ad from the
-                // fragment's host activity.
-                if (!d_2.p0(target as ThemeControlCenterFragment)) {
-                    AdManager.showRewardAdForUnit(target.requireActivity(), "unlockReward")
-                }
-            }
-            else -> {
-                super.onAdLoaded2(unitId)
-                if (!(target as ControlCenterPreviewActivity).isActivityGone()) {
-                    AdManager.showRewardAdForUnit(target, "unlockReward")
-                }
-            }
+            0 -> AdManager.showRewardAdForUnit(target as ControlCenterDetailActivity, "unlockReward")
+            1 -> AdManager.showRewardAdForUnit(
+                (target as ThemeControlCenterFragment).requireActivity(),
+                "unlockReward"
+            )
+            else -> AdManager.showRewardAdForUnit(target as ControlCenterPreviewActivity, "unlockReward")
         }
     }
 
     override fun onAdFailed(unitId: String) {
-        when (kind) {
-            0 -> {
-                super.onAdFailed(unitId)
-                // A failed load reports a false unlock and calls AdManager.onAdDismissed; unlike
-                // onAdClosed, no interstitial follows.
-                if ((target as ControlCenterDetailActivity).isActivityGone()) {
-                    target.isAdLoading = false
-                } else {
-                    target.applyUnlockResult(false)
-                    AdManager.onAdDismissed()
-                    target.isAdLoading = false
-                }
+        super.onAdFailed(unitId)
+        // Kind 0 resets isAdLoading only after its failed result is delivered, the other kinds
+        // reset it before.
+        if (kind != 0) {
+            clearAdLoading()
+        }
+        if (!isScreenGone()) {
+            // A failed load reports a false unlock and calls AdManager.onAdDismissed; unlike
+            // onAdClosed, no interstitial follows. The second argument of onUnlockResult is false
+            // from the theme fragment and true from the preview activity.
+            when (kind) {
+                0 -> (target as ControlCenterDetailActivity).applyUnlockResult(false)
+                1 -> (target as ThemeControlCenterFragment).viewModel.onUnlockResult(false, false)
+                else -> (target as ControlCenterPreviewActivity).viewModel.onUnlockResult(false, true)
             }
-            1 -> {
-                super.onAdFailed(unitId)
-                (target as ThemeControlCenterFragment).isAdLoading = false
-                if (!d_2.p0(target)) {
-                    // The second argument of onUnlockResult is false from the theme fragment and
-                    // true from the preview activity.
-                    target.viewModel.onUnlockResult(false, false)
-                    AdManager.onAdDismissed()
-                }
-            }
-            else -> {
-                super.onAdFailed(unitId)
-                (target as ControlCenterPreviewActivity).isAdLoading = false
-                if (!target.isActivityGone()) {
-                    target.viewModel.onUnlockResult(false, true)
-                    AdManager.onAdDismissed()
-                }
-            }
+            AdManager.onAdDismissed()
+        }
+        if (kind == 0) {
+            clearAdLoading()
         }
     }
 
@@ -98,39 +92,25 @@
      * All three kinds only record the reward, and the unlock itself waits for onAdClosed.
      */
     override fun onUserEarnedReward(unitId: String) {
-        when (kind) {
-            0 -> {
-                super.onUserEarnedReward(unitId)
-                rewardEarned = true
-            }
-            1 -> {
-                super.onUserEarnedReward(unitId)
-                rewardEarned = true
-            }
-            else -> {
-                super.onUserEarnedReward(unitId)
-                rewardEarned = true
-            }
-        }
+        super.onUserEarnedReward(unitId)
+        rewardEarned = true
     }
 
     override fun onAdClosed(unitId: String) {
+        super.onAdClosed(unitId)
+        clearAdLoading()
         when (kind) {
             0 -> {
-                super.onAdClosed(unitId)
-                (target as ControlCenterDetailActivity).isAdLoading = false
-                if (!target.isActivityGone()) {
+                if (!isScreenGone()) {
                     // The unlock result is whatever rewardEarned holds, and the detail
                     // interstitial is shown whether or not the reward was earned.
-                    target.applyUnlockResult(rewardEarned)
+                    (target as ControlCenterDetailActivity).applyUnlockResult(rewardEarned)
                     AdManager.showDetailInterstitial(target)
                 }
             }
             1 -> {
-                super.onAdClosed(unitId)
-                (target as ThemeControlCenterFragment).isAdLoading = false
-                if (!d_2.p0(target)) {
-                    target.viewModel.onUnlockResult(rewardEarned, false)
+                if (!isScreenGone()) {
+                    (target as ThemeControlCenterFragment).viewModel.onUnlockResult(rewardEarned, false)
                     if (rewardEarned) {
                         // The unlock event is logged only when a reward was earned. A missing
                         // component type is written as the string "null", which is what
@@ -164,13 +144,11 @@
                 }
             }
             else -> {
-                super.onAdClosed(unitId)
-                (target as ControlCenterPreviewActivity).isAdLoading = false
-                if (!target.isActivityGone()) {
+                if (!isScreenGone()) {
                     // Unlike kind 1, the preview logs the event before reporting the result, adds
                     // a config description, and tags its source as bigpreview.
                     if (rewardEarned) {
-                        val bundle = target.viewModel.buildEventBundle(null)
+                        val bundle = (target as ControlCenterPreviewActivity).viewModel.buildEventBundle(null)
                         bundle.putString(
                             "sub_type",
                             target.viewModel.localComponentData?.componentType?.toString()
@@ -180,7 +158,7 @@
                         bundle.putString("click_source", "bigpreview")
                         EventLogger.log("control_center", "unlock", bundle)
                     }
-                    target.viewModel.onUnlockResult(rewardEarned, true)
+                    (target as ControlCenterPreviewActivity).viewModel.onUnlockResult(rewardEarned, true)
                     AdManager.showDetailInterstitial(target)
                 }
             }
